logClockTick always measures from a reading it takes itself an instant earlier, so it cannot tell a caller whether the clock moved across the caller's own work. Let callers pass logClockTick an earlier currentTimeMillis reading to compare against, and keep the call without arguments working as it does.

logClockTick stores System.currentTimeMillis() in timestamp and goes straight into the comparisons, each of which reads the clock again. The baseline is therefore only moments old, and the answer covers little more than the gap between neighbouring statements. Someone who noted the time before a longer piece of work has no way to hand that reading in, although the comparisons would serve it just as well.

The smallest fit is to let the same method name accept the baseline as a long. The version without arguments then passes its own fresh reading on, so the three-way check exists once for both forms. Keeping the last reading in a field would also allow longer spans, but the class comment promises that no method depends on state left by another and that call order does not matter. A parameter keeps that promise. I also leave each condition taking its own reading, because collapsing them into one would alter which message appears when the clock ticks between the tests.

Suppose a caller reads 2000, works, and the clock then stays at 2350 for the whole check. Today logClockTick takes 2350 as its baseline, the less-than test fails, the equality test holds, and the stood-still message prints. Handing in 2000 makes both tests fail, so the moved-on message prints instead. With no argument and the same steady 2350, the baseline is still 2350 and the result is still the stood-still message.

A supplied value can also lie ahead of the clock: 3000 against 2350 satisfies the less-than test and prints the went-back message. That is the sensible reading of a baseline later than now, but the comment on that test speaks of movement between two calls, so it needs rewording, as does the class comment about successive readings. A test can pin the two ends without controlling the clock: a baseline of Long.MAX_VALUE must take the went-back branch, and a baseline of 0 must give the moved-on message on any normally set clock.

@@ -1,7 +1,8 @@
 /*
  * Offers the same kinds of stateless helpers as MessageLogger. Static print methods write one
  * decoded line to standard output, and clock checks print one of three decoded lines depending on
- * successive currentTimeMillis readings. Empty ten-step loops do nothing observable, date methods
+ * successive currentTimeMillis readings; logClockTick also accepts the first reading from its
+ * caller. Empty ten-step loops do nothing observable, date methods
  * return a fresh Date, and rethrow methods always throw a RuntimeException wrapping a checked
  * Exception. No method reads or writes state that another method leaves behind, so call order does
  * not matter.
@@ -64,11 +65,18 @@
      * or moved on since the reading taken just before.
      */
     public void logClockTick() {
-        // Takes the baseline reading; each condition below calls currentTimeMillis again rather
-        // than reusing a single second reading.
-        long timestamp = System.currentTimeMillis();
-        // True only if system time moved backwards between the two calls, for example through a
-        // clock adjustment.
+        logClockTick(System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the same three-way message, measured from a currentTimeMillis reading that the
+     * caller took earlier, so the check can span the caller's own work.
+     */
+    public void logClockTick(long timestamp) {
+        // Each condition below calls currentTimeMillis again rather than reusing a single second
+        // reading.
+        // True only if system time is behind the baseline, for example through a clock adjustment
+        // or because the caller passed a time that has not been reached yet.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == timestamp) {
